Tidy the idle-sound logic in HorseSoundController without changing what anyone hears. Today the rule for beginning a new pause is written out both when the countdown expires and when the controller starts. The tick also repeats a null check that startSound() already makes, and the choice of sounds hangs on bare role numbers that only a reader who knows them can follow. Each rule should be stated once and the roles should be readable, so the pause or a role's sounds can be adjusted safely. Pause lengths, the share of neighs, silent roles and all public members must stay as they are.

The tick listener subtracts the timer delay from myMsToNextSound and returns while the result is above zero. Once it is not, the listener assigns a new value from randomPause(), asks pickIdleSound() for a name, and calls startSound() only if the name is not null. The start() method makes the same assignment from randomPause() before it validates the timer. So the idea of beginning a fresh pause exists only as a repeated assignment, and the helper covers just half of it: it produces a number, and each user has to know which field to put it in.

The null check in the tick is a second repetition. startSound() opens by returning when the name is null, and its comment promises that a null name plays nothing. The guard in the listener therefore decides nothing that is not decided again one call later. It also suggests that null is dangerous there, which sends a reader off to check a contract that already holds.

The third awkward spot is pickIdleSound(), which compares myRole with 0 and then with 1 in separate if blocks and falls through to null. Nothing in the method says outright which animal each number means; it has to be inferred from the arrays being picked from. Naming the two values and switching on the role puts the three outcomes side by side: horse, cow, and anything else.

For the pause I replace the value-returning helper with one that sets the field itself, so the range of 20000 to 60000 and its destination live together. I could keep randomPause() and wrap it in another method, but then there would be two helpers for one rule and nothing to stop a later change from using the wrong one. The new method cannot be static because it writes an instance field, and that costs nothing, since both users already run on the instance.

For the null case I considered the opposite direction, keeping the guard in the tick and relying less on startSound(). That would not remove the repetition, because startSound() is public and its promise about null has to stay for other callers. So I let the tick pass the picked name straight through and extend the comment on startSound() to say that an idle tick depends on the promise. That way nobody drops the check there believing it unused. The role names stay private: the walking horse part constructs this controller with myHorse.getRole(), so the numbers probably belong to the horse model, and I do not want to publish a competing set here.

Take a cow, role 1, with 500 left on the count and a delay of 1000. The present lines bring the count to -500, draw a new pause, pick one of the MOO names and start it. The new lines do the same in the same order, with the pause still drawn before the sound. Now take role 2 at the same moment. Today pickIdleSound() gives null and the listener skips the call; afterwards null reaches startSound(), which returns at its first line. Either way a new pause begins and nothing plays.

The horse case deserves care because it involves two random draws. Math.random() is still compared with 0.1 using a strict less-than, choosing NEIGH below it and SNORT otherwise, and the pick from the chosen array follows. The cast to long around randomLerp() also stays, so the count remains a whole number of milliseconds. The three public arrays keep their names and contents, which matters because the walking horse part picks from them directly.

A test worth having would drive ticks for roles 0, 1 and some other number, and pin down that the first two start a name from their own arrays while the third starts nothing yet still gets a new pause. It should also check that calling start() again replaces the remaining count with a value from the 20 to 60 second range, since that reset now shares its code with the tick.

@@ -26,6 +26,10 @@
     public static final String[] SNORT = {"horse_snort-01", "horse_snort-02", "horse_snort-03"};
     public static final String[] MOO = {"cow_moo-01", "cow_moo-02", "cow_moo-03"};
 
+    // The roles that have idle sounds; any other role is silent on its ticks.
+    private static final int ROLE_HORSE = 0;
+    private static final int ROLE_COW = 1;
+
     public FloatSource providePan;
 
     private final int myRole;
@@ -46,9 +50,9 @@
             // about 21 s after start.
             myMsToNextSound -= myTimer.getDelay();
             if (myMsToNextSound > 0) return;
-            myMsToNextSound = randomPause();
-            String name = pickIdleSound();
-            if (name != null) startSound(name);
+            beginPause();
+            // A role without an idle sound gives null, which startSound() ignores.
+            startSound(pickIdleSound());
         }
     };
 
@@ -60,26 +64,32 @@
         myTimer.getTickEvent().add(onTick);
     }
 
-    private static long randomPause() {
-        return (long) RandomUtils.randomLerp(20000, 60000);
+    /**
+     * Begins a fresh pause of 20 to 60 s before the next idle sound.
+     */
+    private void beginPause() {
+        myMsToNextSound = (long) RandomUtils.randomLerp(20000, 60000);
     }
 
+    /**
+     * Picks an idle sound for the role, or null if the role has none.
+     */
     private String pickIdleSound() {
-        if (myRole == 0) {
-            // About one idle sound in ten is a neigh; the rest are snorts.
-            return RandomUtils.pickFromArray(Math.random() < 0.1 ? NEIGH : SNORT);
+        switch (myRole) {
+            case ROLE_HORSE:
+                // About one idle sound in ten is a neigh; the rest are snorts.
+                return RandomUtils.pickFromArray(Math.random() < 0.1 ? NEIGH : SNORT);
+            case ROLE_COW:
+                return RandomUtils.pickFromArray(MOO);
+            default:
+                return null;
         }
-        if (myRole == 1) {
-            return RandomUtils.pickFromArray(MOO);
-        }
-        // Any other role has no idle sound, so its ticks play nothing.
-        return null;
     }
 
     public void start() {
         myIsStarted = true;
         // Each start() begins a fresh pause, so a restart does not sound at once.
-        myMsToNextSound = randomPause();
+        beginPause();
         validateTimer();
     }
 
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Plays "yolib/" + name; a null name plays nothing.
+     * Plays "yolib/" + name; a null name plays nothing, which is what an idle tick passes for a
+     * role without an idle sound.
      */
     public void startSound(String name) {
         if (name == null || myPool == null) return;
